Once the delayed auto login is scheduled, nothing can stop it. If the login view is removed during the delay, the token check still runs against a dismissed fragment, and scheduling twice checks twice. Callers need a way to call off a pending auto login.

scheduleAutoLogin reads the delay from the wy_delayed_login_duration integer resource and posts delayedLoginTask on the fragment's handler. That task calls presenter.checkToken(getActivity()), and getActivity is read only when the task runs. Nothing ever calls removeCallbacks. onRemove dismisses the instance and clears the static field, but the runnable stays queued on the handler. So a view closed during the countdown still has its token checked afterwards, probably with a null activity. A second scheduleAutoLogin before the first fires queues a second task, and checkToken runs twice.

I want a public cancelAutoLogin on the fragment that drops the pending task, so a page offering another way in can stop the countdown. I could put the cancel in onDestroy instead. But onRemove is the single place where this class decides the view is gone, so I call it there explicitly. It has to go through instance, not this, because the handler and the runnable belong to the held instance and onRemove already works on that object. I leave the LoginView interface alone because other classes implement or depend on it, so the method lives only on this class. It uses only Handler.removeCallbacks, which is already available through the existing handler, so no new import is needed. I also call removeCallbacks at the start of scheduleAutoLogin. A reschedule then replaces the pending check instead of stacking a second one.

Cancelling when nothing is pending is harmless, since removeCallbacks simply finds nothing to remove. The javadoc on onRemove has to mention that the pending auto login is now dropped as well.

Take a duration of D milliseconds. If scheduleAutoLogin is called and onRemove follows before D elapses, checkToken still runs once after D today. With the change it never runs. If scheduleAutoLogin is called at time 0 and again at time t < D, checkToken runs today at D and again at t + D. Afterwards it runs once, at t + D. A test should cover both cases: cancelling before the delay, and scheduling twice.

@@ -144,10 +144,12 @@
 
     /**
      * Dismisses the held instance and clears the static field, so the next getInstance builds a
-     * fresh fragment with empty fields.
+     * fresh fragment with empty fields. A pending auto login is dropped first, so its token check
+     * does not run after the view is gone.
      */
     public void onRemove() {
         if (instance != null) {
+            instance.cancelAutoLogin();
             instance.dismiss();
             instance = null;
         }
@@ -274,7 +276,17 @@
         // check the saved account's token after a configured delay
         int duration = ResourceUtils.getInteger(ResourceUtils.getId("wy_delayed_login_duration","integer"));
         // The duration comes from an integer resource and is taken as milliseconds by postDelayed.
+        // A task still pending from an earlier call is dropped first, so the token is checked once.
+        handler.removeCallbacks(delayedLoginTask);
         handler.postDelayed(delayedLoginTask, duration);
+    }
+
+    /**
+     * Drops the pending auto login, if any, so the saved account's token is not checked. Lets a
+     * page that offers another way to log in stop the countdown; does nothing when none is pending.
+     */
+    public void cancelAutoLogin() {
+        handler.removeCallbacks(delayedLoginTask);
     }
 
     @Override
